The countdown block keeps showing units that have already run out. With less than a day left it still displays a days unit at zero, and in the last hour a zero for hours as well, so the time that matters is crowded by zeros. Hide the days unit when no days remain, and the hours unit when neither days nor hours remain. Minutes and seconds should always stay, even at the end. A unit whose value is not known yet must remain visible, and a reused block must show the units its new item needs.

Today the holder subscribes each unit view to its own value and passes on whatever number arrives. The subscription setup treats seconds, minutes, hours and days alike: each gets its LiveData, its view and its plurals resource. Nothing in that setup asks whether a number is still worth showing, so a days value of 0 is bound like any other and the unit keeps its space in the card.

The rule I want is about leading units only. Days can go as soon as they are 0. Hours can go only when days are 0 too, because a zero for hours in the middle of "1 day, 0 hours, 20 minutes" carries information. Minutes and seconds stay whatever their values, so the card never ends up empty and a finished countdown still reads as a timer at zero.

That rule is why I don't put a zero check inside the per-unit subscription. Such a check sees one number at a time, and the hours decision needs two. It would also have to be told which units may disappear. A separate observer, shared by days and hours, that ignores the delivered number and reads both current values is simpler: whichever of the two changes, the same calculation runs and settles both views.

The holder already has a pattern for this. The finished flag is kept in a field, and its observer is removed from the old flag before the reference is replaced. I follow the same order for days and hours: detach from the old pair, take the new pair, attach again. Without the detach, an earlier item's tick would needlessly trigger the calculation for the current one. Because the calculation reads the fields rather than the delivered value, even such a tick could not apply the old item's numbers.

Recycling is the case most likely to go wrong. Suppose a holder has hidden days and hours for an item in its last hour and is then bound to an item with no countdown data. Neither LiveData exists, so no observer would ever run, and both units would stay hidden from the previous item. For that reason visibility is also settled once during the bind, after the references are replaced and before observing starts. It also covers a LiveData that exists but has no value yet.

An unknown value must not be mistaken for zero. Comparing the nullable value with 0L gives false for null, so a missing LiveData or an unset one leaves the unit visible. If days are unknown and hours are 0, hours stay visible too, since I can't tell that nothing larger remains. I compare for equality rather than "zero or less", so an unexpected negative number remains on screen and is not quietly hidden.

Take days 0, hours 5, minutes 12. Under the present lines, all of those units are bound and the days view shows its 0. Under the new ones the days test is true, so the days view is gone; the hours test needs hours to be 0 as well, gets 5, and the hours view remains. Take days 1 and hours 0: the days test is false, which makes the hours test false too, and both units are shown just as now. With days 0 and hours 0, both disappear.

Days and hours arrive through two separate LiveData objects, so there is a moment at a day boundary when only one has moved. Going from 1 day 0 hours to 0 days 23 hours, if days are published first, the calculation briefly sees two zeros and hides hours; the hours update then brings them back. If both are set in the same turn on the main thread, which is probably how the ticker works, no frame is drawn in between. I accept that instead of adding a combined value to the item, which would reach beyond this holder.

I place the new step after the unit subscriptions and before the finished flag is observed. The units are then settled before the listener can hear that the countdown has finished. The comment that says a skipped unit's view stays unchanged needs correcting, because its number stays but its visibility may be reset. The class description should mention the rule as well. The adapter constructs the holder with a parent, a listener and a lifecycle owner, and that call needs no change.

A test should pin down the three combinations above, the all-zero case with minutes and seconds still visible, and a null or unset value leaving its unit visible. It should also rebind from an item with both units hidden to one with 2 days, and to one with no countdown data, and expect both units back. The block's layout has to be checked too: if it draws separators between units, one could be left beside a hidden unit.

@@ -1,9 +1,11 @@
 /*
  * Binds a countdown timer block on the product details screen. It shows an optional headline,
  * tints the timer card, and subscribes the days, hours, minutes and seconds views to the item's
- * live values. When the item's finished flag turns true, it tells the screen listener. All
- * observers use the given lifecycle owner, and on each bind the finished observer moves from the
- * old item's flag to the new one.
+ * live values. Leading units that have run out are hidden: days at zero, and hours once days and
+ * hours are both at zero; minutes and seconds always stay. When the item's finished flag turns
+ * true, it tells the screen listener. All observers use the given lifecycle owner, and on each bind
+ * the finished observer and the leading units observer move from the old item's values to the new
+ * ones.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Days and hours of the bound item. Kept so that a rebind can detach leadingUnitsObserver from
+     * them, and so that visibility can be worked out from both current values together.
+     */
+    private var daysLiveData: LiveData<Long>? = null
+    private var hoursLiveData: LiveData<Long>? = null
+
+    /**
+     * Shared by days and hours, because whether hours are shown depends on both. The delivered
+     * value is not used: updateLeadingUnits reads the two current values itself.
+     */
+    private val leadingUnitsObserver = Observer<Long> {
+        updateLeadingUnits()
+    }
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         // Other block types are ignored, and the views keep whatever they showed before.
         if (block is CountdownTimerViewItem) {
@@ -89,7 +106,8 @@
     private fun setupCountdownTimerLiveData(block: CountdownTimerViewItem) {
         with(binding) {
             // Each unit is observed on its own; a null countdownTimerData or a null unit LiveData
-            // skips that unit, and its view stays unchanged.
+            // skips that unit, and its view keeps the number it showed before. Whether days and
+            // hours are visible at all is settled in setupLeadingUnits.
             setupUnitObserver(
                 liveData = block.countdownTimerData?.seconds,
                 pdpCountdownUnitView = secondsView,
@@ -114,6 +132,8 @@
                 res = co.belvirex.app.R.plurals.common_plurals_day
             )
 
+            setupLeadingUnits(block)
+
             // Detach before replacing the reference, or the previous item's flag could still reach
             // the listener after a rebind.
             finishedLiveData?.removeObserver(finishedObserver)
@@ -121,6 +141,37 @@
             // If the flag already holds true, LiveData delivers it once the owner is at least
             // started, so the listener fires right away.
             finishedLiveData?.observe(lifecycleOwner, finishedObserver)
+        }
+    }
+
+    private fun setupLeadingUnits(block: CountdownTimerViewItem) {
+        daysLiveData?.removeObserver(leadingUnitsObserver)
+        hoursLiveData?.removeObserver(leadingUnitsObserver)
+        daysLiveData = block.countdownTimerData?.days
+        hoursLiveData = block.countdownTimerData?.hours
+        // A recycled holder may still hide units for its previous item, and a missing or unset
+        // LiveData does not call the observer, so visibility is settled once here as well.
+        updateLeadingUnits()
+        daysLiveData?.observe(lifecycleOwner, leadingUnitsObserver)
+        hoursLiveData?.observe(lifecycleOwner, leadingUnitsObserver)
+    }
+
+    /**
+     * Hides days at zero, and hours when days and hours are both at zero. A value that is not known
+     * yet does not count as zero, so its unit stays visible.
+     */
+    private fun updateLeadingUnits() {
+        val noDaysLeft = daysLiveData?.value == 0L
+        val noHoursLeft = noDaysLeft && hoursLiveData?.value == 0L
+        setUnitVisible(binding.daysView, !noDaysLeft)
+        setUnitVisible(binding.hoursView, !noHoursLeft)
+    }
+
+    private fun setUnitVisible(pdpCountdownUnitView: PDPCountdownUnitView, isVisible: Boolean) {
+        if (isVisible) {
+            pdpCountdownUnitView.visible()
+        } else {
+            pdpCountdownUnitView.gone()
         }
     }
 
